When the native mode of this waterfall step finds a loaded Facebook native ad in the cache, it renders the ad into the container, asks for a fresh one and then stops. Nothing tells the caller that an ad is now on screen, because the stored next action is kept for the fallback case and is rightly not run. Screens that need to react to a shown native ad, for example to hide a placeholder, have no hook. Callers should be able to pass an optional action that runs only after a successful render. Existing callers must keep today's behaviour.

Today the class has three branches chosen by `mode`. Mode 0 hands everything to `showFacebookBanner` and mode 1 to `showAdMobInterstitial`, and in both the stored `next` goes straight into the show call. Every other mode is the native branch. It reads `NativeAdManager.facebookNativeAd`. If that is null or not yet loaded, it calls `showAdmobNative` with `next`, so the chain goes on. If a loaded ad is there, it renders it with `NativeAdView.render`, swaps it into the container, clears the cache, requests a new ad with `BaseApp.config.adMob.nativeAd` and returns. The comment states plainly that `next` is not run on that path.

That choice is correct. In the program the native form is built with `altBannerShowTask` as `next`, so running `next` after a render would put a banner on top of a native ad that just succeeded. But it leaves the success path silent. The one outcome a screen most wants to hear about, that a native ad is now visible, is also the only one that produces no call at all. A caller that shows a spinner or placeholder while the waterfall runs cannot tell when to clear it.

I want an optional second action, separate from `next`, that runs only when the cached Facebook native ad has been rendered. Reusing `next` with a boolean switch is the other option the code suggests, but it mixes up "continue the waterfall" with "an ad was shown". Any caller that set the switch would have to write one action that works both as a fallback and as a success signal. A separate `onNativeShown` field keeps the two meanings apart and leaves `next` meaning exactly what it means now.

For construction, the five-argument constructor stays with the same signature and delegates to a new six-argument overload, passing null for the callback. Both existing banner and native call sites use the five-argument form with an int mode, so they compile unchanged and get null, which means nothing extra happens. The interstitial constructor has a different arity and parameter types, so there is no overload ambiguity. It still has to assign the new final field, so it sets it to null explicitly, and its doc comment says it carries no native callback.

In `run`, the new action fires after `loadFacebookNative` has been requested and before the return. That order means the cache is already cleared and a reload is already under way when the callback runs. If the callback itself shows the waterfall again, it then sees an empty or refilling cache, not the ad that was just consumed. The null check here is part of the feature, because "no callback" is the default. The existing comment about `next` not being run on this path becomes incomplete, so I extend it to say that `onNativeShown` is run when given. The header comment at the top of the file describes the three branches, so it gains a sentence about the callback too.

Edge cases. The fallback path does not run the callback, even though `showAdmobNative` may well show an ad. That path reports through `next` and whatever `NativeAdManager` does internally, and I don't want to guess at its success here. The field comment says so. Banner and interstitial modes never read the field. A cached ad that exists but `isAdLoaded()` returns false still counts as absent, as before, so the callback does not run then either. The callback runs at most once per `run()` call, because the branch returns immediately after it.

A concrete case: the native step is built with mode 2, `altBannerShowTask` as next, and the five-argument constructor. With a loaded cached ad, today it renders, clears the cache, requests a reload and returns, and `altBannerShowTask` does not run. With the new lines it does exactly the same, because `onNativeShown` is null. Now say the same step is built with the six-argument form and a callback X. With a loaded cached ad, it renders, clears, reloads, then runs X once. With `facebookNativeAd` null, it calls `showAdmobNative(viewGroup, activity, altBannerShowTask)` and X is not run.

Tests should check four things. The five-argument and interstitial forms leave `onNativeShown` null, and the native render path then does not invoke `next`. With a callback and a loaded cache, the callback runs exactly once, and by the time it runs `NativeAdManager.facebookNativeAd` is already null. With an empty or unloaded cache, the callback is not run and `showAdmobNative` receives the original `next`. In modes 0 and 1, the callback is never touched.

Nothing outside this class has to change. Fields other files may read keep their names and types. The new field is public and final like its neighbours, so any code that inspects steps can read it the same way.

@@ -3,6 +3,7 @@
  * showAdMobInterstitial, or a native ad from a cached Facebook NativeAdBase. In the first two
  * branches the stored next action is passed straight to the show call, so this step builds no
  * further step there. The native branch falls back to showAdmobNative when the cache is empty.
+ * When it renders a cached ad instead, an optional onNativeShown action is run afterwards.
  */
 package app.ads;
 
@@ -24,9 +25,25 @@
     public final Object container;
     public final Object host;
     public final AdAction next;
+    /**
+     * Run only in the native branch, after a cached Facebook native ad has been rendered into the
+     * container. Null when the caller does not need to hear about it. It is not run when the
+     * native branch falls back to showAdmobNative, and the banner and interstitial branches
+     * never use it.
+     */
+    public final AdAction onNativeShown;
 
     public AdChainStepFour(Object owner, ViewGroup container, Activity host, AdAction next, int mode) {
+        this(owner, container, host, next, mode, null);
+    }
+
+    /**
+     * Banner or native form with an action for a rendered native ad; see onNativeShown.
+     */
+    public AdChainStepFour(Object owner, ViewGroup container, Activity host, AdAction next, int mode,
+            AdAction onNativeShown) {
         this.mode = mode;
+        this.onNativeShown = onNativeShown;
         this.owner = owner;
         this.container = container;
         this.host = host;
@@ -35,10 +52,11 @@
 
     /**
      * Interstitial form sets mode 1; host here is the action given to showAdMobInterstitial as its
-     * last argument, not an Activity.
+     * last argument, not an Activity. This form has no onNativeShown action.
      */
     public AdChainStepFour(InterstitialAds owner, NetworkActivity container, AdAction next, AdAction host) {
         this.mode = 1;
+        this.onNativeShown = null;
         this.owner = owner;
         this.container = container;
         this.next = next;
@@ -70,9 +88,13 @@
                 viewGroup.removeAllViews();
                 viewGroup.addView(adView);
                 // The cached ad is dropped once rendered and a new one requested with the primary
-                // nativeAd id; next is not run on this path.
+                // nativeAd id; next is not run on this path, but onNativeShown is, when given,
+                // once the reload has been requested.
                 NativeAdManager.facebookNativeAd = null;
                 nativeAdManager.loadFacebookNative(BaseApp.config.adMob.nativeAd, activity);
+                if (this.onNativeShown != null) {
+                    this.onNativeShown.run();
+                }
                 return;
         }
     }
